Option references in REST maps only work when the id and label arrive as strings. A client that sends a numeric id, such as 42, gets a raw ClassCastException, even from the lenient variant, and a list or nested object fails the same way. Numbers and booleans should resolve like their text form. Any other type should be rejected, in both variants, like a map that has neither entry. Also, when an unknown option is referenced by id alone, the strict error calls it "null (r1)"; it should name just the id. All other lookups and messages stay as they are.

The transformation takes a map with a value entry, a label entry or both, and finds the matching option of the target field. Right now it reads both entries with a plain cast to String. That is fine as long as every client quotes its ids, but a REST map typically comes from JSON, where an id that looks like a number is easily written as one. The cast then fails before any lookup happens.

The failure is also of the wrong kind. The catch block around the lookup handles only OptionNotFoundException, and the casts sit above the try anyway, so a ClassCastException leaves the method untouched. The lenient variant, whose purpose is to give null for options it cannot find, fails just as hard as the strict one. EntityMarshaller picks one of the two variants depending on its lenient setting, so both behaviours matter to callers there.

The second weakness is in the error text. The message helper checks whether the id is null but never whether the label is. A map with only a value entry is perfectly legal, and the id is the preferred key, so this is a common way to reference an option. When that id is unknown, the text is built from a null label, and MessageFormat prints the word null in its place.

Take a map with value r1 and nothing else, on a field without such an option. Today id is r1 and label is null, the lookup fails, and the strict variant reports "null (r1)" is not a valid option. With the new description the label is recognised as absent and the report reads "r1" is not a valid option. With label Red and id r1 the text remains "Red (r1)" is not a valid option, because both parts are there to name.

Now take a map whose value entry is the Integer 42, on a field with an option whose id is the text 42. Today the cast of the id throws. Under the new reading the entry becomes the string 42, and getValueByIdChecked receives exactly what it would have received had the client quoted it. If the field has no such option, the strict variant reports "42" is not a valid option and the lenient one returns null, which is what each promises for an unknown option.

I could have patched this by swapping each cast for String.valueOf. That is shorter but wrong in two ways. A missing entry would turn into the four-letter text null, so a map with only a label would suddenly be looked up by id. A list or nested map would be flattened into some printed form and then reported as an unknown option, which hides the real mistake and makes the lenient variant swallow it. So null has to stay null, and only types with an obvious single text form should pass.

That leaves the question of what to do with the other types. A list under value names no option at all; it is a malformed request, not an unknown choice. The map check that runs first already treats a map with neither key as malformed in both variants, through WebServicePreconditions.validate. I use the same call for the entry types, so the lenient variant rejects them too. The doubled quotes in the existing message suggest that the text probably goes through MessageFormat, so I write the new one with the same quoting.

Id and label now always travel together: they are read together, looked up together and described together. I therefore put them in a small private nested class, OptionReference, which does all three. The transform method then shows only the policy, namely which options apply and what happens on a miss. The alternative was a few more loose helpers each taking a label and an id, both strings, in an order that is easy to swap by accident.

The precedence does not move. An id that is present still wins and the label is ignored, even if it would match another option. I considered falling back to the label when the id is unknown, but that would silently resolve stale ids to something else, and nobody relying on the strict variant would expect it. One consequence is that an unusable label next to a good id is still refused. It fails today as well, through the cast, and a client sending it deserves to hear about it.

Some edges need a deliberate answer. When both entries are null, the lookup still goes by the null label, and if it misses, the strict text still names null, since there is nothing better to name. Fractional numbers use their own text form, so a Double of 42.0 becomes 42.0 and does not match an option with id 42. I leave that alone, because trimming the fraction would damage a label such as 2.0. Whether the JSON reader in use delivers whole numbers as integers still has to be checked; most do.

The comments need to follow. The file header describes the lookup and the two variants, so it should say which entry types are accepted and that a wrong type is refused by both. The comment above the throw says that the message names the label and, if present, the id, which stops being the whole truth once an id can stand alone. Moving the wording next to the code that builds the description keeps the two from drifting apart again.

Tests should pin down an Integer id and a Boolean id that resolve to the options with the matching text ids, a numeric label that resolves by label, and a list under either key that is refused by both variants. For messages, the strict variant needs one case with only an id, one with only a label and one with both, each compared as full text. A map with an id and a label that belong to different options should return the option of the id, so that the precedence stays fixed.

@@ -3,6 +3,9 @@
  * offers. The id is looked up when it is present, and otherwise the unique option with the given
  * label. Two registered variants differ only in what happens when no option matches: the strict
  * one throws a ValidationException, and the lenient one returns null.
+ *
+ * Id and label may be sent as text, number or boolean; numbers and booleans are looked up by
+ * their text form. An entry of any other type is a malformed request, which both variants reject.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -48,6 +51,60 @@
 		}
 	}
 
+	/**
+	 * The reference to an option as the client sent it: an id, a label or both. Numbers and
+	 * booleans are held in their text form, because options are looked up by text.
+	 */
+	private static final class OptionReference {
+		@Nullable
+		private final String id;
+		@Nullable
+		private final String label;
+
+		private OptionReference(@Nullable String id, @Nullable String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		static OptionReference of(Map map) {
+			return new OptionReference(readText(map, VALUE), readText(map, LABEL));
+		}
+
+		@Nullable
+		private static String readText(Map map, String key) {
+			Object entry = map.get(key);
+			if (entry == null) {
+				return null;
+			}
+			WebServicePreconditions.validate(
+					entry instanceof String || entry instanceof Number || entry instanceof Boolean,
+					"Expected text, number or boolean as ''" + key + "'' entry in map.");
+			return entry.toString();
+		}
+
+		ValueWithLabel resolveIn(Options options) throws OptionNotFoundException {
+			// The id takes precedence, so the label is ignored whenever both are present.
+			if (id != null) {
+				return options.getValueByIdChecked(id);
+			}
+			return options.getUniqueValueByLabelChecked(label);
+		}
+
+		/**
+		 * Names the parts that were sent: Red, r1, or Red (r1) when both are present.
+		 */
+		@Nullable
+		String describe() {
+			if (id == null) {
+				return label;
+			}
+			if (label == null) {
+				return id;
+			}
+			return MessageFormat.format("{0} ({1})", label, id);
+		}
+	}
+
 	private final boolean invalidValuesAsNull;
 
 	/**
@@ -59,6 +116,10 @@
 		this.invalidValuesAsNull = invalidValuesAsNull;
 	}
 
+	/**
+	 * Looks up the referenced option among those of the target field. A map with an entry of an
+	 * unusable type is rejected by both variants, because it does not name any option.
+	 */
 	@Override
 	@Nullable
 	public ValueWithLabel transform(ValueTransformationContext context, @Nullable Map value)
@@ -69,36 +130,23 @@
 
 		validateMap(value);
 
-		String label = (String) value.get(LABEL);
-		String id = (String) value.get(VALUE);
+		OptionReference reference = OptionReference.of(value);
 
 		// Without a target the option set is empty, so every lookup fails and the result depends
 		// on whether the variant is strict or lenient.
 		Options targetOptions = context.getTarget().map(EntityContext::listOptions).orElse(Options.create());
 		try {
-			// The id takes precedence, so the label is ignored whenever both are present.
-			if (id != null) {
-				return targetOptions.getValueByIdChecked(id);
-			}
-			return targetOptions.getUniqueValueByLabelChecked(label);
+			return reference.resolveIn(targetOptions);
 		} catch (OptionNotFoundException e) {
 			if (invalidValuesAsNull) {
 				return null;
 			}
-			// The message names the label and, if present, the id. With label Red and id r1 it
-			// reads "Red (r1)" is not a valid option.
-			throw createInvalidValueException(label(label, id), e);
+			// With label Red and id r1 the message reads "Red (r1)" is not a valid option.
+			throw createInvalidValueException(reference.describe(), e);
 		}
 	}
 
-	private String label(String label, @Nullable String id) {
-		if (id == null) {
-			return label;
-		}
-		return MessageFormat.format("{0} ({1})", label, id);
-	}
-
-	private ValidationException createInvalidValueException(String value, OptionNotFoundException e) {
+	private ValidationException createInvalidValueException(@Nullable String value, OptionNotFoundException e) {
 		ValidationStatus status = new ValidationStatus();
 		status.addError(MessageFormat.format("\"{0}\" is not a valid option.", value), e);
 		return new ValidationException(status);
